Every card container gets a pager exactly 0.4859375 of the display height, and that height overrides whatever the layout file says. A container whose cards need more or less room, or whose layout already sizes the pager itself, has no way to opt out. Each container should be able to choose its own share of the display, or keep the layout's height. Existing containers should look exactly as they do now.

In onFinishInflate the base container finds the pager, asks Utilities.getScreenDimensions for the display size and writes a height straight into the pager's RelativeLayout.LayoutParams. That height is the display height multiplied by the literal 0.4859375f, so a 1920 px display always gives 933 px. The literal and the display height are the only inputs, and the calculation runs for every subclass. WallpapersContainerView, CustomizationsContainerView and the icon rearrangement container all get the same pager height. Whatever height their layout XML declares is overwritten before the first layout pass.

The base class already lets subclasses decide which views to use through package-private abstract getters such as getPagerId and getPagerIndicatorId. Deciding how much of the screen the pager takes fits that pattern. I will add a package-private, non-abstract getPagerHeightFraction next to those getters. It returns 0.4859375f by default, so no existing subclass has to change and none changes size. I keep it overridable rather than abstract, so the subclasses compile as they are. I also keep it a method rather than a constructor argument, because the value is needed only in onFinishInflate, where the other subclass getters are already consulted.

A fraction of zero or less means "leave the layout alone". In that case onFinishInflate skips the screen-dimension lookup entirely and does not touch the layout params. The XML height stays in force, including MATCH_PARENT or WRAP_CONTENT, whose values are negative and would otherwise be replaced. A fraction above 1 makes no sense for a view inside the container, so I cap it at 1 with Math.min, which is in the standard library and needs no import. The params are still edited in place before layout, with no requestLayout, as today. The comment about the 933 px example now has to say that it holds for the default fraction.

Other parts of the class depend on the pager height only through mPager.getHeight() in animateToState, which sizes the slide. That reads the laid-out height whatever produced it, so a smaller fraction simply gives a shorter slide. A layout-defined height behaves the same way. getPreviewRegion uses mPager.getTop() and is unaffected by how the height was chosen.

Some examples on a 1920 px tall display. With no override, the present code and the new code both give 933 px. A subclass returning 0.4f gets 768 px, and today it could not. A subclass returning 0f keeps the height from its layout file, where today it would be forced to 933 px. One returning 1.5f is capped to the full 1920 px. A test should pin the default at 933 for 1920, check that a non-positive fraction leaves the params height as inflated, and check the cap.

@@ -140,11 +140,16 @@
         mPager = (BaseViewPager) findViewById(getPagerId());
         mPagerAnimator = new LauncherViewPropertyAnimator(mPager);
         mPagerAnimator.setInterpolator(new PathInterpolator(0.215f, 0.610f, 0.355f, 1f));
-        Point displaySize = Utilities.getScreenDimensions(getContext(), true);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPager.getLayoutParams();
-        // Sets the pager height as a fraction of the display height: 1920 px gives 1920 *
-        // 0.4859375 = 933 px. It edits the layout params in place, with no requestLayout call.
-        params.height = (int) (displaySize.y * 0.4859375f);
+        final float pagerHeightFraction = Math.min(getPagerHeightFraction(), 1f);
+        // A fraction of zero or less keeps the height declared by the layout.
+        if (pagerHeightFraction > 0f) {
+            Point displaySize = Utilities.getScreenDimensions(getContext(), true);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPager.getLayoutParams();
+            // Sets the pager height as a fraction of the display height: with the default
+            // fraction, 1920 px gives 1920 * 0.4859375 = 933 px. It edits the layout params in
+            // place, with no requestLayout call.
+            params.height = (int) (displaySize.y * pagerHeightFraction);
+        }
 
         mPagerIndicator = (CustomizationPagerIndicator) findViewById(getPagerIndicatorId());
         if (mPagerIndicator != null) {
@@ -410,6 +415,15 @@
     abstract int getActionBarTitleId();
     abstract int getPagerIndicatorId();
 
+    /**
+     * Fraction of the display height given to the pager in onFinishInflate. Values above 1 are
+     * capped at 1. A value of zero or less leaves the pager height from the layout untouched.
+     * Subclasses may override it; the default keeps the pager just under half the display.
+     */
+    float getPagerHeightFraction() {
+        return 0.4859375f;
+    }
+
 
     /**
      * Must return a new task on each call, since an AsyncTask can be executed only once.
